The server list screen always puts the smart-server row and its divider above the loaded list. A screen that only wants the plain list has no way to leave that row out. Please add an option to hide the smart row and its divider. Existing callers should see no change.

Once the loading state reports status 2 with non-null data, the loaded branch does three things in fixed order. It calls S2.c_2.e for the smart-server row, passing the busy flag, whether AppSession.conStatus isCon(), the remembered smartNodeLoading flag and a SmartNodeClickAction. It then draws the coloured Spacer and finally the lazy list of ServerListContent. Nothing the constructor takes affects the first two steps, so every use of the screen gets the smart row.

I want this to be a construction-time choice, stored in a final boolean field. The existing seven-argument constructor delegates to a new eight-argument one with true, so the activity's current call `ServerListScreen(viewModel, scope, refreshChecker, this, switchChecker, previousListNo, pickedListNo)` still compiles and behaves as before. I considered deciding from the view model's state instead, for example skipping the row when the busy state is set. That would change what existing users see, and it would mix the row's own busy display with whether the row appears at all. A plain flag keeps the decision with the caller.

Only the S2.c_2.e call and the Spacer go under the flag. The remember of smartNodeLoading stays unconditional. It is opened by y.i_2.b(-574738066, -492369756, composer) and closed by composer.t(false), and the branch is closed by a second composer.t(false) after the list. Leaving those calls alone keeps the group structure balanced whichever way the flag is set. Because the flag is final per instance, the calls inside the loaded branch do not flip between recompositions of the same screen. The list keeps its PaddingValues top of 22 either way, so without the divider the list simply starts right under the header. The file's header comment says the loaded state always shows the smart row and spacer, and the spacer comment says it sits between the row and the list. Both need wording for the new case.

For example, with status 2 and a list of three servers, the seven-argument constructor today shows header, smart row, divider and list. Afterwards it shows the same. The new constructor with false shows the header and the list only. With status 2 and null data, both show the centred indicator as now. A test should check that the default path still calls the smart row, and that the false path never builds a SmartNodeClickAction.

@@ -1,7 +1,8 @@
 /*
  * Composes the server list screen as one column: a header, then either the loaded server list or a
  * centred progress indicator, chosen from the view model's loading state. When the status is 2 and
- * the data list is non-null, it shows a smart-server row, a coloured spacer and a lazy list whose
+ * the data list is non-null, it shows a smart-server row and a coloured spacer (unless the row is
+ * switched off at construction), then a lazy list whose
  * content is a mode-0 ServerListContent. Any other status, or a null list, shows the indicator
  * instead. The two list-number MutableStates and switchChecker go both to SmartNodeClickAction and
  * to the list rows, while refreshChecker only reaches the header actions.
@@ -49,9 +50,16 @@
     public final ConnectionChecker switchChecker;
     public final MutableState previousListNo;
     public final MutableState pickedListNo;
+    // When false, the loaded state shows only the list, without the smart-server row and its spacer.
+    public final boolean showSmartNode;
 
     public ServerListScreen(VpnViewModel viewModel, CoroutineScope screenScope, ConnectionChecker refreshChecker, Context context, ConnectionChecker switchChecker, MutableState previousListNo, MutableState pickedListNo) {
+        this(viewModel, screenScope, refreshChecker, context, switchChecker, previousListNo, pickedListNo, true);
+    }
+
+    public ServerListScreen(VpnViewModel viewModel, CoroutineScope screenScope, ConnectionChecker refreshChecker, Context context, ConnectionChecker switchChecker, MutableState previousListNo, MutableState pickedListNo, boolean showSmartNode) {
         super(2);
+        this.showSmartNode = showSmartNode;
         this.viewModel = viewModel;
         this.screenScope = screenScope;
         this.refreshChecker = refreshChecker;
@@ -139,18 +147,22 @@
                 }
                 composer.t(false);
                 MutableState smartNodeLoading = (MutableState) remembered;
-                // The smart row receives the busy flag, whether AppSession.conStatus reports
-                // isCon(), the remembered loading flag, and a SmartNodeClickAction that also
-                // receives smartNodeLoading and the shared list-number states.
-                S2.c_2.e((Boolean) S.p_2.u(viewModel.getBusyState(), composer).getValue(),
-                        ((VpnClientConStatus) S.p_2.u(AppSession.conStatus, composer).getValue()).isCon(), (Boolean) smartNodeLoading.getValue(),
-                        new SmartNodeClickAction(context, screenScope, viewModel, smartNodeLoading, switchChecker, previousListNo, pickedListNo), composer, 0);
-                // The Spacer is built on baseModifier, with a background in the fixed colour
-                // ColorKt.c(38, 23, 58, 255) and the same shape, and it sits between the smart row
-                // and the list.
-                SpacerKt.Spacer(composer,
-                        BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(baseModifier,
-                        0.0F, 15, 0.0F, 0.0F, 13), 1.0F), 1), ColorKt.c(38, 23, 58, 255), shape));
+                // The smart row and its spacer are skipped when showSmartNode is false; the
+                // remember above stays unconditional so its groups remain balanced.
+                if (showSmartNode) {
+                    // The smart row receives the busy flag, whether AppSession.conStatus reports
+                    // isCon(), the remembered loading flag, and a SmartNodeClickAction that also
+                    // receives smartNodeLoading and the shared list-number states.
+                    S2.c_2.e((Boolean) S.p_2.u(viewModel.getBusyState(), composer).getValue(),
+                            ((VpnClientConStatus) S.p_2.u(AppSession.conStatus, composer).getValue()).isCon(), (Boolean) smartNodeLoading.getValue(),
+                            new SmartNodeClickAction(context, screenScope, viewModel, smartNodeLoading, switchChecker, previousListNo, pickedListNo), composer, 0);
+                    // The Spacer is built on baseModifier, with a background in the fixed colour
+                    // ColorKt.c(38, 23, 58, 255) and the same shape, and it sits between the smart
+                    // row and the list.
+                    SpacerKt.Spacer(composer,
+                            BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(baseModifier,
+                            0.0F, 15, 0.0F, 0.0F, 13), 1.0F), 1), ColorKt.c(38, 23, 58, 255), shape));
+                }
                 // currentServer is read from AppSession.currentServer on each composition and
                 // handed to the list content, which passes it to the rows through
                 // ServerListItemContent.
